The new reward dialog gives the user no way to put the offer off. Back does nothing, and the only button leads straight to the reward page, so someone who is not interested right now has to open that page just to get rid of the box. Let the code that opens the dialog choose, per dialog, that back closes it without opening the page. Closing it that way should still count as having been shown, just as confirming does. Dialogs opened the way they are today must keep behaving exactly as they do now.

The dialog has one exit for the user at present. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap beside the box has any effect, and the confirm tap in openWebView writes the time, dismisses and starts the web view. For someone who wants to carry on with what they were doing, the reward page is a detour they cannot refuse. That may be right for some placements, so I want it to be the opener's choice and not a new rule for everybody.

A caller cannot get this from outside in the obvious way. Calling setCancelable(true) on the object before show looks as though it should work, but onCreate runs during the first show and sets the value back to false. The choice therefore has to be known to the dialog itself by the time onCreate runs. The title and message already arrive through the constructor and are kept in final fields, so a fourth constructor argument fits the class better than a setter, which would raise the question of what happens when it is called after the dialog is up.

The three-argument constructor has to stay and keep its meaning. PopupManager opens the dialog with an activity, noviceAmount and noviceUnit, and that call should compile untouched and produce the same box that cannot be backed out of. I make it delegate with false, and put the super call and the field assignments in the longer constructor, so there is one place where the object is set up.

Next is what backing out should record. The confirm handler stores the current time under sp_show_new_reward_dialog, and its comment says this is the time the dialog was shown. Some other code probably reads that value to decide whether to show the offer again; that is worth checking. If back closed the box without writing anything, a user who had just declined would look like one who had never seen it, and could be met by it again at the next opportunity. So both exits should write the same key with the same kind of value. I move the write into a small private method that both use, so that the key is spelled once.

I considered writing the time when the dialog appears instead, which would cover every exit at once. It would also change today's dialogs: one whose app is closed before the confirm tap leaves no time behind now, and would begin to leave one. That difference is not wanted, so the write stays tied to the user's answer.

The hook for back is cancel. The platform's Dialog routes back through cancel when the dialog is cancelable, and the confirm path calls dismiss, which does not go through cancel. Overriding cancel thus catches backing out without touching confirm, and there is no risk of writing the time twice for one answer. It also means that no new callback type is needed: an opener who wants to know that the user put the offer off can set the ordinary cancel listener, which fires for cancel and not for dismiss.

cancel is public, though, so code can call it as well as the back key. For a dialog opened the old way such a call closes the box and writes nothing today, and it must go on doing so; the override therefore records only when the dialog was opened as closable. It also checks isShowing, because a cancel on a dialog that was never shown, or is already closed, says nothing about the user having seen it. In every case super.cancel still runs, so closing and the listener work as the platform defines them.

I leave taps outside the box switched off even for closable dialogs. The window is a 600dp square, wider than most phones held upright, so the free area around it differs a lot between devices and would be an unreliable way out. A stray tap would also be recorded as an answer and might hide the offer for a while. Back is deliberate and works the same everywhere.

Take a dialog built with "100" and "USD" as title and message. Today, back leaves it open and stores nothing, and through the three-argument constructor that stays so, since closable is false. Built with true as the fourth argument, back at 1700000000000 stores 1700000000000 under sp_show_new_reward_dialog, notifies a cancel listener if there is one, and closes the box without starting the web view. Confirming at that same moment stores the same number, dismisses and opens the page, whichever constructor was used.

A test should pin four things: back on a default dialog leaves it showing and the stored time unchanged; back on a closable one closes it, updates the time and starts no activity; confirm on a closable one still opens the page and does not fire the cancel listener; and cancel on a closable dialog that is not showing leaves the time alone. The description at the top says flatly that the dialog cannot be cancelled, which is no longer true of every instance, so it has to describe the default and the option.

@@ -1,8 +1,9 @@
 /*
- * Pops up a centred dialog with a title and a message that cannot be cancelled. On confirm, it
- * records when it was shown and opens the reward page in a web view. onCreate inflates the view,
- * fixes the window to a 600dp square and starts a grow-in animation. openWebView handles the
- * confirm tap.
+ * Pops up a centred dialog with a title and a message. On confirm, it records when it was shown and
+ * opens the reward page in a web view. By default the dialog cannot be cancelled; a caller can ask
+ * for one that the back key closes, which records the time as well but opens no page. onCreate
+ * inflates the view, fixes the window to a 600dp square and starts a grow-in animation. openWebView
+ * handles the confirm tap, cancel handles the back key.
  */
 package app.dialog;
 
@@ -32,11 +33,26 @@
 
     public final String title;
     public final String message;
+    // Whether the back key may close the dialog without opening the reward page.
+    private final boolean closable;
 
+    /**
+     * Opens a dialog that only the confirm tap closes.
+     */
     public NewRewardDialog(AppCompatActivity activity, String title, String message) {
+        this(activity, title, message, false);
+    }
+
+    /**
+     * @param closable true to let the back key close the dialog without opening the reward page. A
+     *                 listener set with setOnCancelListener is told when that happens; it is not
+     *                 called on confirm.
+     */
+    public NewRewardDialog(AppCompatActivity activity, String title, String message, boolean closable) {
         super(activity, R.style.dialog);
         this.title = title;
         this.message = message;
+        this.closable = closable;
     }
 
     private void openWebView(View view) {
@@ -46,12 +62,30 @@
             return;
         }
 
-        // 记录弹窗展示时间
-        AppContext.getPreferences().edit().putLong("sp_show_new_reward_dialog", System.currentTimeMillis()).apply();
+        recordShownTime();
         // The timestamp is queued before the dialog closes; apply writes it asynchronously, so
         // closing does not wait on storage.
         NewRewardDialog.this.dismiss();
         WebViewActivity.start(getContext(), UrlBuilder.getRewardUrl());
+    }
+
+    // 记录弹窗展示时间
+    private void recordShownTime() {
+        AppContext.getPreferences().edit().putLong("sp_show_new_reward_dialog", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reached through the back key when the dialog is closable. Putting the offer off counts as
+     * having seen it, so the time is recorded just as on confirm. The confirm tap calls dismiss
+     * and does not pass through here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has not been answered by the user, so nothing is recorded.
+        if (closable && isShowing()) {
+            recordShownTime();
+        }
+        super.cancel();
     }
 
     @Override
@@ -61,7 +95,9 @@
         ConfirmDialogBinding4 binding = ConfirmDialogBinding4.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setCancelable(false);
+        // The back key closes the dialog only if the caller asked for that. A tap outside never
+        // does, because a stray tap would be recorded as the user's answer.
+        setCancelable(closable);
         setCanceledOnTouchOutside(false);
 
 
